When the database upgrade fails, the user gets no sign of it. The error is only logged, the progress dialog closes, and the app carries on with the old tables. The one alert the schema code does raise, for a failed TAMANHO table, is opened on whatever context opened the database. That context can be a service or a worker thread, where a dialog cannot be shown. A failed upgrade should produce a clear alert whenever one can be shown. Where no dialog is possible, both messages should be logged instead of attempting one.

Today onUpgrade wraps the whole rebuild in a single transaction. Any exception lands in the catch, which writes "Erro onUpgrade [...]" to the log and does nothing else. The finally block dismisses pgBar and calls endTransaction. setTransactionSuccessful was never reached, so everything rolls back. The file's comments stress that the database is left as it was. From the user's side, though, the spinner just disappears and the app continues. Nothing says the new schema was not applied or that a later screen might misbehave because of it. A database helper that fails silently during the one operation that reshapes stored data is a real gap in what the user is told.

The second problem sits in criarTabelaTamanhos. Its catch calls Util.alertOk(contexto, "Erro ao criar Tabela de Tamanhos", "Atenção", null) unconditionally. The constructor already knows that a dialog only makes sense for an Activity on the main thread, and for that reason it leaves pgBar null in every other case. Several parts of the program open the database from a service with getBaseContext(), and others from importer classes that may run off the main thread. In those cases alertOk probably tries to build a dialog without a window or Looper and throws from inside the catch block. From onCreate that would abort criarTabelas. From onUpgrade it would fall into the outer catch and roll back the whole upgrade over a problem that was meant to be reported and skipped.

Both problems come down to one question: can this helper show a dialog to the user right now? The constructor already answers that inline, with `context instanceof Activity` and a comparison of Looper.myLooper() against the main Looper. I want to pull that test into a small private method, podeExibirDialogo, that reads contexto. The constructor can then use it in place of its inline condition. contexto is assigned just before that check, so the behaviour of the early return does not change.

On top of that I add avisarUsuario(mensagem, titulo). When a dialog is possible, it calls Util.alertOk with exactly the argument order the TAMANHO catch uses today: context, message, title, null. Otherwise it writes the title and message to the log with Log.e under the CRIAR_TABELAS tag that onUpgrade already logs with. Routing both alerts through one method means they follow the same rule, and I am not adding a third copy of the Activity/Looper test.

For onUpgrade I track success with a local boolean, atualizado. It starts false and becomes true right after setTransactionSuccessful. After the try/finally has dismissed pgBar and run endTransaction, a false value leads to avisarUsuario. The message says the app's tables could not be updated and the data were kept as they were before the update, with the title "Atenção" that the existing alert uses. I check the flag after the finally block, not inside the catch, because of ordering. The spinner is non-cancelable, and opening an alert while it is still up would stack two dialogs. After endTransaction, the claim that the data were kept is also true: the rollback has already happened.

I considered showing the alert from inside the catch and rejected it for the ordering reason above. I also considered rethrowing the exception so the caller's screen could react. The catch comment says SQLiteOpenHelper sees onUpgrade return normally, and every caller that constructs Conexao and opens the database relies on that today. Rethrowing would change what those callers get. The flag keeps the current control flow intact and only adds feedback.

Setting stage-by-stage text on pgBar during the rebuild also came to mind. onUpgrade runs synchronously on the thread that opened the database, so on the main thread those updates would probably not be drawn before the work finishes. The end-of-upgrade alert does not have that problem, because it appears after onUpgrade returns control.

One edge case is when endTransaction itself throws after setTransactionSuccessful. atualizado is already true, and the exception leaves onUpgrade before the check, so no alert is shown. The exception propagates to the caller exactly as it does today, and I am not adding a catch there. Another edge case is an upgrade triggered from a service, say EnviaPedidos with its base context. pgBar is null and podeExibirDialogo is false, so a failure produces the existing "Erro onUpgrade" log line plus a second Log.e entry with the user-facing text. No dialog is attempted.

The comments have to follow the code. The Javadoc on contexto says it is kept for Util.alertOk in criarTabelaTamanhos; it now serves avisarUsuario for both alerts. The comment in criarTabelaTamanhos describes the alert as unconditional and needs to say that it falls back to a log entry. The catch comment in onUpgrade says the exception is only logged, and it should mention the alert that follows. The onUpgrade Javadoc gains a sentence about the failure notice.

Take a concrete case. LoginActivity opens the database on the main thread after the version rises, and Util.BackupUsuarios throws. Under the present lines the log gets "Erro onUpgrade [...]", the spinner closes, the transaction rolls back, and the user sees nothing. Under the new lines the same log and rollback happen, and an alert titled "Atenção" then tells the user the tables could not be updated and the data were kept. Now take the TAMANHO creation failing while a service opens the database. Under the present lines alertOk gets a Service context and probably throws out of the catch. Under the new lines the failure becomes a Log.e entry reading "Atenção: Erro ao criar Tabela de Tamanhos", and criarTabelas continues with CAD_COR.

A test should pin down three things. First, a forced failure inside onUpgrade from an Activity on the main thread produces exactly one alert, and only after pgBar is dismissed. Second, a successful upgrade produces no alert. Third, with an Application or Service context, or from a background thread, neither failure path calls Util.alertOk, while the log still records the message. The TAMANHO text and title stay exactly as they are, so any check on those strings keeps passing.

@@ -27,8 +27,10 @@
 public class Conexao extends SQLiteOpenHelper {
 
     /**
-     * Kept for Util.alertOk in criarTabelaTamanhos and for the ControleVersaoDAO in
-     * CadastrarVersao7_2_4. It can be any Context, not only an Activity.
+     * Kept for the alerts raised through avisarUsuario (a TAMANHO creation error or a failed
+     * upgrade) and for the ControleVersaoDAO in CadastrarVersao7_2_4. It can be any Context, not
+     * only an Activity; avisarUsuario only opens a dialog when it is an Activity on the main
+     * thread.
      */
     private Context contexto;
     /**
@@ -46,7 +48,7 @@
     public Conexao(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {super(context, name, factory, version);
       // Assigned before the early return, so contexto is set even when no dialog is built.
       contexto = context;
-      if (!(context instanceof Activity) || Looper.myLooper() != Looper.getMainLooper()) {
+      if (!podeExibirDialogo()) {
         return;
       }
       pgBar = new ProgressDialog(contexto);
@@ -60,6 +62,27 @@
       pgBar.setMessage("Aguarde um momento");
       pgBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+    }
+
+    /**
+     * True when contexto is an Activity and the current thread is the main one, the same
+     * conditions the constructor uses for pgBar. Dialogs need a window and a Looper, so services
+     * and worker threads get false.
+     */
+    private boolean podeExibirDialogo() {
+        return contexto instanceof Activity && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Shows mensagem in an alert when a dialog can be opened and otherwise only logs it, so a
+     * failure met from a service or worker thread does not try to build a dialog without a window.
+     */
+    private void avisarUsuario(String mensagem, String titulo) {
+        if (podeExibirDialogo()) {
+            Util.alertOk(contexto, mensagem, titulo, null);
+        } else {
+            Log.e("CRIAR_TABELAS", titulo + ": " + mensagem);
+        }
     }
 
     /**
@@ -195,11 +218,14 @@
     /**
      * SQLiteOpenHelper calls this when the stored version is lower than the constructor's.
      * oldVersion and newVersion are never read, so every upgrade runs the same full rebuild
-     * whatever the starting version.
+     * whatever the starting version. When the rebuild fails, the user is told through
+     * avisarUsuario once the dialog is closed and the rollback is done.
      */
     @Override
     public void onUpgrade(SQLiteDatabase dbSQLite, int oldVersion, int newVersion) {
         Log.d("CRIAR_TABELAS", "onUpgrade");
+        // Becomes true only once setTransactionSuccessful is reached.
+        boolean atualizado = false;
         try {
             if (pgBar != null) pgBar.show();
             // All steps share one transaction, so a throw anywhere below skips
@@ -245,9 +271,11 @@
             Util.RestauraBackupUsuarios(dbSQLite);
             Util.RestauraBackupConfigGeral(dbSQLite);
             dbSQLite.setTransactionSuccessful();
+            atualizado = true;
         } catch (Exception ex) {
             // The exception is logged and not rethrown, so SQLiteOpenHelper sees onUpgrade return
-            // normally even though the work was not committed.
+            // normally even though the work was not committed. The user is told after the finally
+            // block below.
             Log.d("CRIAR_TABELAS", "Erro onUpgrade [" + ex.getMessage() + "]");
         } finally {
             // Dismissed in finally so a failed upgrade does not leave the non-cancelable dialog on
@@ -256,6 +284,12 @@
             // Commits only if setTransactionSuccessful was reached. Otherwise every statement
             // since beginTransaction is rolled back.
             dbSQLite.endTransaction();
+        }
+        if (!atualizado) {
+            // Shown only after the spinner is gone and the rollback has run, so the two dialogs
+            // never overlap and the data really are as they were.
+            avisarUsuario("Não foi possível atualizar as tabelas do aplicativo. "
+                    + "Os dados foram mantidos como estavam antes da atualização.", "Atenção");
         }
     }
 
@@ -574,12 +608,13 @@
         sql.append("CREATE TABLE IF NOT EXISTS TAMANHO(");
         sql.append("[_id] INTEGER NOT NULL PRIMARY KEY, [DESCRICAO] VARCHAR(100), [SELECIONADO] VARCHAR(1), [ORDENAR] INTEGER");
         sql.append(")");
-        // Unlike the other creators, a failure here is shown through Util.alertOk on contexto
-        // rather than logged or thrown. criarTabelas then carries on with the next table.
+        // Unlike the other creators, a failure here is reported to the user through avisarUsuario
+        // rather than only logged or thrown: an alert on contexto when it is an Activity on the
+        // main thread, a log entry otherwise. criarTabelas then carries on with the next table.
         try {
             dbSQLite.execSQL(sql.toString());
         } catch (Exception e) {
-            Util.alertOk(contexto, "Erro ao criar Tabela de Tamanhos", "Atenção", null);
+            avisarUsuario("Erro ao criar Tabela de Tamanhos", "Atenção");
         }
     }
 
